The time checks can print a message that contradicts the clock: they may report time moving forward when it has just stepped back, because one verdict mixes several later readings. Each check should judge a single later reading against its start, keeping the wording unchanged.

Each printTimeCheck method stores start and then picks one of three messages with a nested conditional. The trouble is that the conditional calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore look at different moments, and the final branch, which claims time is moving forward, is reached without any reading having been shown to be greater than start. It only means that one reading was not below start and a later one was not equal to it.

Take start 2000, a second reading of 2000 and a third of 1999 after a small clock adjustment. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With one later reading held in a local, a value of 2000 gives "Time stood still!" and a value of 1999 gives "Time travelling, woo hoo!". The milder case is 2000 followed by 2001: the present code prints the forward message, whereas judging the single reading of 2000 prints the stood-still one. So the stood-still message can appear somewhat more often, which is the honest answer for the reading taken.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its point. Adding a third greater-than test while still reading afresh would only leave a gap where no message fits. A shared helper would also work, but these are samples meant to be read on their own, so I prefer a local in each method. All four checks carry the same expression, so all of them need the same treatment.

The comments in printTimeCheckAlpha describe a conditional third read and give an example built on it, so they have to be rewritten with the logic. The remarks on Charlie and Delta about the clock changing between reads still hold, since a start and a later reading remain. The clock is read directly, so a test cannot force a branch; it can capture standard output and pin down that each method prints exactly one of the three known messages.

@@ -125,15 +125,16 @@
 
 
     /**
-     * Takes a starting reading, then compares fresh readings against it. A third read happens only
-     * if the second is not below start.
+     * Takes a starting reading, then one later reading. Both comparisons use that same later
+     * reading, so the message always matches it.
      */
     public void printTimeCheckAlpha() {
         long start = System.currentTimeMillis();
-        // With start 2000, a second read of 2000 and a third of 2000, this prints the stood-still
-        // message. A third read of 2001 instead prints the forward message.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // With start 2000, a later reading of 2000 prints the stood-still message, 2001 prints the
+        // forward message and 1999 prints the time-travelling message.
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                : now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -162,8 +163,9 @@
 
     public void printTimeCheckBravo() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                : now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -290,8 +292,9 @@
      */
     public void printTimeCheckCharlie() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                : now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -300,7 +303,8 @@
      */
     public void printTimeCheckDelta() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                : now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 }
